The register wizard's input checks are barely covered. The only validation case taps Next with every field empty, so a first-page field that the activity forgets to require would go unnoticed. Nothing checks that the second page needs both PAN and Aadhaar before submitting, or that page 0 is checked again after Back. The prefilled pending record is never shown to get past page 0 on its own. I want tests that require each first-page field individually and both second-page numbers, so a dropped check fails a named test instead of letting incomplete registrations reach the server.

Right now the wizard's validation is exercised by one line of intent in wizardRegistersANewAgentAndEndsOnTheStatusScreen. It starts the unknown agent AG777, taps btn_next with nothing typed, and asserts that page() is still 0. It then types fifteen text fields from a local String[][] array, picks Maharashtra on both state spinners, and walks the rest of the happy path. That first assertion only proves that an entirely empty page is refused. If the activity checked only et_name, or only the first few fields, the test would still pass, because the name is empty in that state too.

The second page is in a similar position. The happy path types et_pan and et_aadhaar and submits. refusedRegistrationShowsTheServerMessage types a bad PAN into the prefilled AG101 record and submits. It gets the server's "Invalid PAN Number" toast and stays on page 1. No test submits with one of the two numbers missing. So nothing shows whether the activity blocks that locally or passes it to the server and lands on the status screen.

The validation I want to pin down is per field, so the fields have to be reachable from more than one test. The local array in the happy path is the natural source. I am moving it to a private static final table beside the page() helper, with the same fifteen name and value pairs. Next to it goes a small helper that types the whole table and selects the two spinners, exactly as the happy path does now. The happy path then calls that helper in place of its loop and two select calls. Its behaviour is unchanged. It still taps Next on the empty page first, still asserts page 0, then fills, moves to page 1, goes Back and comes forward again. The comment above the empty Next stays true as it stands.

The first new case starts AG777, fills the page through the helper, and then walks the table. For each field it types an empty string over the value, taps btn_next, and asserts that page() is 0. Then it types the original value back before moving to the next field. I use the assertEquals overload that takes a message and pass the field name. A failure then says which field slipped through, for example "et_city expected:<0> but was:<1>", rather than a bare mismatch. After the loop every field holds its value again, and one more Next must reach page 1. That closing step matters. Without it, a wizard that never advances at all would satisfy every assertion in the loop.

Here is one input traced both ways. Take AG777 with every field filled except et_city, which is blank. Today no test creates that state, so an activity that skipped the city check would move to page 1 and nothing would object. With the new case, that iteration taps Next with et_city empty and demands page 0. An activity missing the check produces page 1 there, and the test fails with et_city in the message. With et_city back at "Pune", the final Next gives page 1, the same as the happy path's first forward step.

Blanking one field at a time inside a single activity is better than starting a fresh activity per field. host.start is used at most once per test everywhere else in the file, and I would rather not depend on how the Host handles several starts in one test. Blanking in place also keeps the run short: fifteen taps on one screen instead of fifteen launches against the test server.

Second, I want a case showing that page 0 is checked on every Next, not only the first time. The happy path already shows that Back and Next work without retyping. It does not show that a field cleared after Back is caught again. The new case fills the page, moves to page 1, taps btn_back, and blanks et_pin_code. It then asserts that Next leaves the wizard on page 0. Once "411001" is typed back, Next must reach page 1. An implementation that remembered "page 0 already passed" and skipped the check on the return trip would fail here.

Third, the second page. This case fills page 0, moves to page 1, and asserts it is there. It then submits with only et_pan typed, blanks et_pan, types only et_aadhaar, and submits again. Each of those submits must leave page() at 1, and host.top() must still be a SolnoniaRegisterActivity. Checking host.top() is important. Without it, a submit that went through and started the status screen might still leave the ViewPager's index at 1 underneath, and the page assertion alone would pass. Last, it types the PAN back and submits with both numbers, and host.top() must become a SolnoniaStatusActivity. That shows the two earlier refusals came from the missing number and not from something else on the page.

I deliberately do not assert a toast text for these local refusals. The file fixes the exact wording of server messages and of the missing-extras toast. It has no wording for a blank field on either page, and inventing one would tie the tests to a message nobody has agreed on. Staying on the page and not reaching the status screen is the behaviour that matters to a caller app, so that is what I pin.

Two small sharpenings fit the same purpose. unknownAgentGetsTheEmptyWizard asserts that the container is visible and that et_name is empty. It does not say which page the wizard opens on, so I add an assertion that page() is 0. Every validation case assumes the empty wizard starts on the personal and shop page. If it ever opened elsewhere, the failure should appear in that basic test and not as confusing failures in the new ones. In refusedRegistrationShowsTheServerMessage, the first Next on the prefilled AG101 record currently goes unchecked. The test only asserts page 1 after the server refuses the PAN, and that would also be true if the submit had been tapped on a wizard already sitting on page 1 for some other reason. Asserting page 1 straight after that Next states something worth knowing: a pending agent's stored record passes the first page's checks without any typing.

I need to watch the edge cases. The spinners are not part of the blanking loop. Clearing a spinner selection through host.select is not something the file does anywhere, and I do not know what a "no state" entry would be called. So the new cases always select Maharashtra through the helper and leave spinner validation alone. The values in the table are the ones the happy path already used successfully, so the restored state after each loop pass is known to be valid. The shared table is static and final, but it is an array of arrays, so a test could mutate it. None of the new code writes to it; the tests only read the pairs and retype them. AG777 is the agent the happy path already registers. Since the new cases submit a complete registration at most once, they leave the server in the same kind of state the happy path does.

Nothing else in the file changes. The caller() extras, the transaction tests, and the shared HomeScreen balance they depend on stay as they are. So do the permission loop and the error-view tests. No check is dropped or loosened. The happy path keeps every assertion it had, and the two existing tests that gain a line only gain stricter expectations. The new imports are none. assertEquals, assertTrue, the page() and text() helpers, host.type, host.tap, host.select and host.top() are all already in use in the file.

@@ -82,6 +82,22 @@
         // This returns the ViewPager's page index. In these tests 0 is the page of personal and
         // shop fields, and 1 is the page with PAN and Aadhaar.
         return ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /** The text fields of the first wizard page, each paired with a valid value. */
+    private static final String[][] FIRST_PAGE = {{"et_name", "Kiran Rao"}, {"et_email", "kiran@shop.example"},
+            {"et_dob", "1990-05-01"}, {"et_address", "5 Hill Road"}, {"et_area", "Camp"}, {"et_city", "Pune"},
+            {"et_district", "Pune"}, {"et_pin_code", "411001"}, {"et_shop_name", "Kiran Telecom"},
+            {"et_alternate_mobile", "9822000001"}, {"et_shop_address", "7 Main Street"}, {"et_shop_area", "Camp"},
+            {"et_shop_city", "Pune"}, {"et_shop_district", "Pune"}, {"et_shop_pin_code", "411002"}};
+
+    /** Types a valid value into every first-page field and picks a state on both spinners. */
+    private void fillFirstPage() {
+        for (String[] field : FIRST_PAGE) {
+            host.type(field[0], field[1]);
+        }
+        host.select("sp_state", "Maharashtra");
+        host.select("sp_shop_state", "Maharashtra");
     }
 
     @Test
@@ -158,6 +174,8 @@
     public void unknownAgentGetsTheEmptyWizard() {
         Activity activity = host.start(caller("AG777"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        // The empty wizard opens on the page of personal and shop fields.
+        assertEquals(0, page(activity));
         // An unknown agent gets empty fields, and the redirect type is stored as register.
         assertEquals("", text(activity, R.id.et_name));
         assertEquals("register", SharedPrefManager.getInstance(activity).get(SharedPrefManager.REDIRECT_TYPE));
@@ -200,16 +218,7 @@
         // Next with empty fields stays on page 0, so the first page is validated before the wizard
         // moves on.
         assertEquals(0, page(activity));
-        String[][] fields = {{"et_name", "Kiran Rao"}, {"et_email", "kiran@shop.example"}, {"et_dob", "1990-05-01"},
-                {"et_address", "5 Hill Road"}, {"et_area", "Camp"}, {"et_city", "Pune"}, {"et_district", "Pune"},
-                {"et_pin_code", "411001"}, {"et_shop_name", "Kiran Telecom"}, {"et_alternate_mobile", "9822000001"},
-                {"et_shop_address", "7 Main Street"}, {"et_shop_area", "Camp"}, {"et_shop_city", "Pune"},
-                {"et_shop_district", "Pune"}, {"et_shop_pin_code", "411002"}};
-        for (String[] field : fields) {
-            host.type(field[0], field[1]);
-        }
-        host.select("sp_state", "Maharashtra");
-        host.select("sp_shop_state", "Maharashtra");
+        fillFirstPage();
         host.tap("btn_next");
         assertEquals(1, page(activity));
         // Back returns to page 0, and Next then moves forward again without retyping, since the
@@ -227,15 +236,74 @@
     }
 
     @Test
+    public void eachEmptyFirstPageFieldHoldsTheWizardOnPageZero() {
+        Activity activity = host.start(caller("AG777"));
+        fillFirstPage();
+        // Blanking any one field while all the others are valid must keep Next on page 0, so no
+        // single field escapes the first page's check. The field gets its value back before the
+        // next pass.
+        for (String[] field : FIRST_PAGE) {
+            host.type(field[0], "");
+            host.tap("btn_next");
+            assertEquals(field[0], 0, page(activity));
+            host.type(field[0], field[1]);
+        }
+        // With every field restored, the same page lets the wizard move on.
+        host.tap("btn_next");
+        assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void clearingAFieldAfterGoingBackHoldsTheWizardAgain() {
+        Activity activity = host.start(caller("AG777"));
+        fillFirstPage();
+        host.tap("btn_next");
+        assertEquals(1, page(activity));
+        // Page 0 is checked on every Next, not only the first time, so a field cleared after Back
+        // keeps the wizard there until it is filled in again.
+        host.tap("btn_back");
+        host.type("et_pin_code", "");
+        host.tap("btn_next");
+        assertEquals(0, page(activity));
+        host.type("et_pin_code", "411001");
+        host.tap("btn_next");
+        assertEquals(1, page(activity));
+    }
+
+    @Test
     public void refusedRegistrationShowsTheServerMessage() {
         Activity activity = host.start(caller("AG101"));
         host.tap("btn_next");
+        // The pending record's stored values pass the first page without any typing.
+        assertEquals(1, page(activity));
         // The server refuses this PAN, so the wizard stays on page 1 and shows the server's
         // message as a toast.
         host.type("et_pan", "PAN123");
         host.tap("btn_submit");
         assertEquals("Invalid PAN Number", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void secondPageNeedsBothPanAndAadhaar() {
+        Activity activity = host.start(caller("AG777"));
+        fillFirstPage();
+        host.tap("btn_next");
+        assertEquals(1, page(activity));
+        // Submit with only one of the two numbers stays on page 1 and opens no status screen.
+        host.type("et_pan", "ABCDE1234F");
+        host.tap("btn_submit");
+        assertEquals(1, page(activity));
+        assertTrue(host.top() instanceof SolnoniaRegisterActivity);
+        host.type("et_pan", "");
+        host.type("et_aadhaar", "123412341234");
+        host.tap("btn_submit");
+        assertEquals(1, page(activity));
+        assertTrue(host.top() instanceof SolnoniaRegisterActivity);
+        // Both numbers together complete the registration.
+        host.type("et_pan", "ABCDE1234F");
+        host.tap("btn_submit");
+        assertTrue(host.top() instanceof SolnoniaStatusActivity);
     }
 
     @Test
